The banner pager does avoidable work while cards are drawn and scrolled. Every draw of a card sets up its shadow from scratch, even though the shadow looks the same on every card and every frame. The pager also hashes a whole banner item each time it asks for a page key. Shape and line height settings that never change are created again whenever a card recomposes. This per-card work should happen only when its inputs change, so swiping stays cheap. The look of the cards, the page keys and the tracking must stay exactly as they are.

The most wasteful spot is the card's draw code. The `drawBehind` lambda runs each time the card is drawn, and on each run it creates a new `Paint`, calls `setShadowLayer` on its framework paint, and converts the blur, the offsets and the shadow color. None of those values depends on the item. They come from fixed dp sizes and a fixed color, so the only thing that can change the result is the density.

The second spot is the pager's `key` lambda, which returns `itemList[it].hashCode()`. If `BannerItemData` is a data class, which is probably the case, that call walks every field of the item, including its strings. The pager asks for keys when it composes pages, and probably also while it measures them during a scroll, so the same hash is computed again and again for a list that has not changed. Each answer is also boxed, because the pager takes its keys as objects.

The third cost is smaller but sits on the same path. `RoundedCornerShape(8.dp)` is built twice per card, once for the fill and once for the border, and the title's `LineHeightStyle` is built again on every recomposition. All of these are constants written inline.

For the shadow I use `drawWithCache`. Its outer block builds the `Paint` and the pixel corner radius, and `onDrawBehind` only issues `drawRoundRect`. Compose runs the outer block again when the size, the density or the layout direction changes, so a change of display density still produces a correctly scaled blur. I considered keeping the paint in a `remember` inside the composable, but that would need the density read there and passed as a key by hand. The cached draw modifier already handles this, and it keeps the shadow code in the same place in the modifier chain.

That position matters. The shadow has to be drawn before `background`, so that the card's fill covers the rectangle and only the soft edge remains visible. `drawWithCache` with `onDrawBehind` draws behind whatever follows it in the chain, just as `drawBehind` does, so I put it in exactly the same slot. The cache block captures nothing from the item or the composable. It reads only file-level values, so a recomposition of the card should not by itself give it a reason to rebuild the paint.

For the keys I compute all the hash codes once into `pageKeys`, remembered against `itemList`, and let the `key` lambda read from that list. The comparison that `remember` makes is by content, so a new list holding equal items keeps the old keys, and equal items have equal hash codes by contract. A list with a changed, added or reordered item compares as different, and the keys are rebuilt during that same composition.

I deliberately do not remember `itemList` itself against `viewData.items`. If the source list were ever changed in place, the key would be the same instance and the copy would go stale. Because `toImmutableList()` still runs on each composition, `pageKeys` is compared against a fresh copy and notices such a change. The copy costs little next to the repeated hashing. One assumption remains to be checked: an item that is itself mutated in place would keep its earlier key, so `BannerItemData` should be treated as immutable, which is how UI data of this kind is normally used.

As an example, take three items whose hash codes are 11, 22 and 33. Today, asking for the key of page 1 five times hashes the second item five times and returns 22 each time. With `pageKeys` holding 11, 22 and 33, the same five requests are five list reads that also return 22. If the second item is replaced by one whose hash code is 44, the lists are no longer equal, and the next composition produces 11, 44 and 33, which are the same keys the present lambda would give.

For the shadow, take a density of 3 and a card of 900 by 174 pixels. The present code makes a paint with a 24 pixel blur, a zero horizontal offset, a 6 pixel downward offset and the color 0x14000000, and it does so on each draw. Ten draws mean ten paints. In the new code the first draw builds one paint with those same four values and a corner radius of 24 pixels, and the following nine draws reuse it. The rectangle still runs from 0, 0 to 900, 174, because `onDrawBehind` reads the current `size`.

The shape, the shadow color and the line height style move to private file-level values. They hold no state and depend on neither the theme nor the density, so sharing them between cards is safe. The corner radius becomes one value used by the fill, the border and the shadow, which also guarantees that the shadow keeps following the card's outline. I leave the title's color and `lineHeight` where they are, because the theme color has to be read during composition and the line height helper may depend on the environment too.

Some edge cases need no special handling. With an empty list, `pageKeys` is empty and the pager has no page to ask about. An index past the end still fails with an index error in the `key` lambda, exactly as reading `itemList` does today. Two items with the same hash code still collide, so the requirement for distinct hash codes stands and its comment remains true. The comment on the shadow does have to change, since it names `drawBehind` and describes work done on each draw.

A test should pin down that the pager sees the same keys for a given list, and that replacing or reordering items updates them. A screenshot comparison of a card at two densities would cover the shadow, including a density change while the card is on screen. Counting how often an item's `hashCode` is called during a scroll would show directly that the repeated work is gone.

@@ -35,7 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -65,6 +65,19 @@
 
 import color.ColorHelper
 import design.GdsDimens
+
+// Corner radius shared by the card's fill, border and shadow.
+private val BannerCardCornerRadius = 8.dp
+
+private val BannerCardShape = RoundedCornerShape(BannerCardCornerRadius)
+
+// Black at 8% alpha, as the ARGB int that the platform paint's shadow layer takes.
+private val BannerCardShadowColor = Color.Black.copy(alpha = 0.08f).toArgb()
+
+// Centers the title text within its line height and keeps the space above and below it.
+private val BannerTitleLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None
+)
 
 /**
  * When onItemViewTracking is null, visible pages are still computed but nothing is reported;
@@ -90,6 +103,10 @@
     // directly to an item for tracking, keys and rendering.
     val itemList = viewData.items.toImmutableList()
 
+    // The pager asks for page keys repeatedly, so each item is hashed once per list content
+    // instead of on every request.
+    val pageKeys = remember(itemList) { itemList.map { it.hashCode() } }
+
     // Reports view tracking for the pages that are currently visible in the pager
     trackVisibleItemsWithBindLayout(
         items = itemList,
@@ -122,7 +139,7 @@
             pageSpacing = 8.dp,
             flingBehavior = flingBehavior,
             key = {
-                itemList[it].hashCode()
+                pageKeys[it]
             }
         ) { index ->
             if (index < itemList.size) {
@@ -168,33 +185,38 @@
             .height(58.dp)
             .fillMaxWidth()
             .clickable(interactionSource = interactionSource, indication = null) { onClickItem(item) }
-            .drawBehind {
+            .drawWithCache {
                 // The shadow is drawn with the platform paint's shadow layer: 8dp blur, no
-                // horizontal offset, 2dp downward offset, black at 8% alpha. drawBehind comes
-                // before background in the chain, so the card's fill is painted over the rectangle
-                // and only the shadow shows around the edges.
-                drawIntoCanvas { canvas ->
-                    val paint = Paint().apply {
-                        this.asFrameworkPaint().setShadowLayer(
-                            8.dp.toPx(), 0.dp.toPx(), 2.dp.toPx(), Color.Black.copy(alpha = 0.08f).toArgb()
+                // horizontal offset, 2dp downward offset, black at 8% alpha. The paint is kept
+                // until the card's size, density or layout direction changes. This block captures
+                // nothing from the item, so cards do not rebuild the paint for new item data.
+                val cornerRadius = BannerCardCornerRadius.toPx()
+                val shadowPaint = Paint().apply {
+                    this.asFrameworkPaint().setShadowLayer(
+                        8.dp.toPx(), 0f, 2.dp.toPx(), BannerCardShadowColor
+                    )
+                }
+                // This modifier comes before background in the chain, so the card's fill is
+                // painted over the rectangle and only the shadow shows around the edges.
+                onDrawBehind {
+                    drawIntoCanvas { canvas ->
+                        // The rectangle uses the same corner radius as the background and border,
+                        // so the shadow follows the card's rounded outline.
+                        canvas.drawRoundRect(
+                            left = 0f,
+                            top = 0f,
+                            right = size.width,
+                            bottom = size.height,
+                            radiusX = cornerRadius,
+                            radiusY = cornerRadius,
+                            paint = shadowPaint
                         )
                     }
-                    // The rectangle uses the same 8dp corner radius as the background and border,
-                    // so the shadow follows the card's rounded outline.
-                    canvas.drawRoundRect(
-                        left = 0f,
-                        top = 0f,
-                        right = size.width,
-                        bottom = size.height,
-                        radiusX = 8.dp.toPx(),
-                        radiusY = 8.dp.toPx(),
-                        paint
-                    )
-                }
-            }
-            .background(backgroundColor, RoundedCornerShape(8.dp))
+                }
+            }
+            .background(backgroundColor, BannerCardShape)
             .border(
-                BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp)
+                BorderStroke(1.dp, borderColor), BannerCardShape
             )
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the title and icon, so the whole
@@ -241,9 +263,7 @@
                 style = ServiceLocator.get().create(GDSTypography::class.java).textStyle(true).copy(
                     color = AppTheme.textPrimary,
                     lineHeight = GdsDimens.lineHeight(19),
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None
-                    )
+                    lineHeightStyle = BannerTitleLineHeightStyle
                 )
             )
 
